A timeline marker only reports a normalized position, so any code that draws it, measures a gap or reacts to a tap has to turn that fraction into pixels itself. The arithmetic is small but easy to get slightly different in each place, and then an image and its touch area stop agreeing. For a given bar width, a marker should be able to say where its center falls, where an image of a given width starts, how far away another marker is, whether a horizontal offset lands on its image, and whether two images collide. Existing callers must keep working unchanged.

The marker keeps its place as normalPosition, a fraction of the bar width, and getPosition returns that float untouched. The comment on the field says the drawable multiplies it by its bounds width to get the center. So the rule for turning a fraction into pixels is written down next to the field, but the class itself gives no answer in pixels.

That leaves the arithmetic with the callers. MarkersViewModel works out a left edge for two different tooltip images by multiplying the position by a width and subtracting half the intrinsic width, and PixelSkipStrategy multiplies the difference of two positions by the width of its space. These are all the same conversion, and a tap test or a collision test would be one more copy that has to round the same way to agree with what is drawn.

I want the conversion to live with the value it converts. getCenterX is the basic step, normalPosition times the bar width, kept as a float so nothing is lost before a caller decides how to round. getLeftX subtracts half the image width and casts to int. I keep the half as an integer division and the cast as a plain truncation, because that is what the tooltip arithmetic does; a caller that moves over to getLeftX should get the same pixel as before, given the same whole-number width.

Take a marker at 0.5 on a bar 640 pixels wide with an image 24 pixels wide. Today the marker hands back 0.5 and the caller has to do the rest. With the new methods getCenterX(640) gives 320.0 and getLeftX(640, 24) gives 308. With an odd width of 25 the half is 12, so the left edge is still 308 and the extra pixel ends up on the right side.

For the gap, getPixelDistance takes the next marker and the bar width. It subtracts the two fractions first and multiplies afterwards, the same order the skip calculation uses, so float results should not drift between the two. The result is signed: from 0.5 to 0.53125 on a 640 pixel bar it is 20.0, and the other way round it is -20.0. I prefer the sign over an absolute value, since it tells a caller that its markers are out of order. Two markers at the same position give 0, so a caller that divides by the gap still has to think about that case.

The tap test, coversX, builds on getLeftX rather than on the center. If it compared the offset with the center plus or minus half the width, the fractional part would survive and the touch area could be off by up to a pixel from the image. Going through the same left edge means both round once and in the same way. The interval includes its left edge and excludes its right one: in the 640 and 24 example, 308 is on the image and 332 is not. Two images that sit exactly side by side therefore never claim the same offset.

The collision test, overlaps, takes a separate width for each image. Both markers could be assumed to share one width, and comparing the gap with that width would then be enough, but each marker carries its own imageResource, so their sizes may well differ. Comparing the two pixel intervals handles both cases. Markers at 0.5 and 0.53125 with 24 pixel images start at 308 and 328, so the first reaches past the start of the second and they overlap. Move the second to 0.5625 and it starts at 348, beyond 332, and they do not.

The ends of the bar deserve a thought. A marker at 0 with a 24 pixel image starts at -12, and one at 1 on a 640 pixel bar starts at 628 and runs past the end. I leave both as they are. Clamping would move the image off the event it marks and would break agreement with the tooltip arithmetic. Truncation goes toward zero, so a left edge of -11.5 becomes -11 and not -12; that follows from matching the existing cast, and the comment on getLeftX mentions it.

I considered taking a Rect instead of a width. It would look natural next to a drawable, but it raises the question of whether the left bound should be added to the result, and the field comment speaks only of the bounds width. A plain width keeps the contract clear: every result is an offset from the start of the bar, and a caller whose bar starts elsewhere adds that itself. It also means the calculations need no Android type.

Nothing is stored. The methods read only normalPosition and their arguments, so the six fields named in the header comment remain the basis of equality, and the constructor takes the same arguments. getPosition still returns the same fraction, because existing code depends on it; I only give it a comment that points to the pixel methods. The header and field comments should mention them too, since those are where a reader learns what the position means. Moving the callers over is a separate step.

Tests should pin down the values above: the center and left edge for even and odd image widths, the negative left edge at position 0, and the sign of the distance in both directions. For coversX the two edges matter most, 308 being inside and 332 outside. For overlaps I would check it from both markers, with unequal widths, and with images that only touch, which must count as separate.

@@ -3,6 +3,8 @@
  * along the bar and an image, given as a bitmap, a drawable resource, or a layout resource
  * rendered through classCreator when isView is set. Only the bitmap can change after construction.
  * equals and hashCode use the same six fields and leave out eventType.
+ * The marker also converts its position to pixels for a given bar width. All pixel values are
+ * horizontal offsets from the start of the bar.
  */
 package com.renrovo.timeline.models;
 
@@ -13,7 +15,8 @@
 public class TimelineMarker {
     /**
      * Fraction of the bar width. The drawable multiplies it by its bounds width to get the
-     * marker's center, so 0.5 lands in the middle.
+     * marker's center, so 0.5 lands in the middle. getCenterX does the same conversion, and the
+     * other pixel methods build on this value too.
      */
     private final float normalPosition;
     /**
@@ -36,6 +39,15 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Tells whether a horizontal offset falls on the marker's image. The left edge belongs to the
+     * image and the right edge does not, so images that sit side by side never share an offset.
+     */
+    public boolean coversX(float x, int barWidth, int imageWidth) {
+        int left = getLeftX(barWidth, imageWidth);
+        return x >= left && x < left + imageWidth;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -55,6 +67,14 @@
     }
 
 
+    /**
+     * Center of the marker in pixels on a bar of the given width. It is not rounded, so callers
+     * can do further arithmetic without losing precision.
+     */
+    public float getCenterX(int barWidth) {
+        return normalPosition * barWidth;
+    }
+
     public IViewRendererFromTimelineMarker getClassCreator(){
         return this.classCreator;
     }
@@ -69,6 +89,26 @@
         return imageResource;
     }
 
+    /**
+     * Left edge, in whole pixels, of an image of the given width centered on the marker. It is
+     * negative when the image hangs over the start of the bar. The fraction is cut off toward
+     * zero, and an odd image width puts the extra pixel on the right side.
+     */
+    public int getLeftX(int barWidth, int imageWidth) {
+        return (int) (getCenterX(barWidth) - (imageWidth / 2));
+    }
+
+    /**
+     * Distance in pixels from this marker's center to the center of the next one. It is negative
+     * when the other marker lies before this one.
+     */
+    public float getPixelDistance(TimelineMarker next, int barWidth) {
+        return (next.normalPosition - normalPosition) * barWidth;
+    }
+
+    /**
+     * Normalized position, as a fraction of the bar width. Use getCenterX or getLeftX for pixels.
+     */
     public float getPosition() {
         return normalPosition;
     }
@@ -100,4 +140,14 @@
         this.imageBitmap = bitmap;
     }
 
+    /**
+     * Tells whether this marker's image and the other marker's image share any pixels on a bar of
+     * the given width. Images that only touch at their edges do not overlap.
+     */
+    public boolean overlaps(TimelineMarker other, int barWidth, int imageWidth, int otherImageWidth) {
+        int left = getLeftX(barWidth, imageWidth);
+        int otherLeft = other.getLeftX(barWidth, otherImageWidth);
+        return left < otherLeft + otherImageWidth && otherLeft < left + imageWidth;
+    }
+
 }
